This suite checks which phases reach Dev, but it never checks that the per-tick path stays quiet. A server that resent the running phase to every viewer on every tick, or sent something on idle ticks, would flood clients with packets and still pass: most cases tick in one large step, and the phase helper only reads Dev's lines. The phase helper also recompiles its regular expression on every call. I want cases that fail if a phase is sent more than once, to Dev or to a viewer who joined later, or if idle ticks send anything.

Today the phases helper compiles the pattern "\\[to Dev\\] (\\w+) of Dev" on every call and joins the captured phase names with spaces. Only lines addressed to Dev count, so nothing in the suite can say what any other viewer received beyond the one contains check in the new-viewer case. Every call pays for a fresh Pattern, and one case calls the helper twice, on two different outputs.

The real gap is in what the cases exercise. The cinematic and takeover cases run "tick 200" as one command and check that Dev sees DEPARTURE TRANSFER ARRIVAL END. That shows the phases arrive in order, but it says little about the per-tick loop. It does not show what happens when ticks come in smaller steps or keep coming after END. It does not show what happens when nothing is running at all. The per-tick path is the hot one on a live server. If it resent the current phase, or a viewer sync, on every tick, the cost would grow with ticks times viewers, and these tests would not catch it as long as Dev's own sequence looked right.

The new-viewer case has the same weakness. It checks that Steve is sent DEPARTURE right after "join Steve", and then the run ends. A server that re-sends the current phase to new viewers on every tick, rather than once on join, passes it.

My first step is to make the helper general. One pattern, "\\[to (\\w+)\\] (\\w+) of Dev", compiled once into a static final field, captures both the addressee and the phase. A two-argument phases(out, viewer) keeps only matches whose first group equals the viewer. The one-argument phases(out) delegates with "Dev", so every existing assertion reads exactly what it reads now. For a Dev line the new pattern matches the same text as the old one, and the phase now sits in group 2 instead of group 1. I considered compiling one pattern per viewer with the name quoted into it. That would bring back a compile on every call, which is the cost I want to remove. Filtering on the captured name is simpler, and since \\w+ already limits what a name can be, a name can never clash with the regex syntax.

Next, a case that drives the same cinematic teleport in steps: "/ctp 10 64 10", four "tick 50" commands, then "tick 200" more. That adds up to the 200 ticks the cinematic case already proves are enough. The expectation stays DEPARTURE TRANSFER ARRIVAL END, and the last position is Dev at 10.00 64.00 10.00. Suppose the server resent the running phase at the start of each tick command, or kept sending END after the teleport finished. Then the current single-step case would still give "DEPARTURE TRANSFER ARRIVAL END". The stepped case would give something like "DEPARTURE DEPARTURE TRANSFER …" and fail. If the teleport behaves as it should, both cases give the same four words.

Then an idle case: "join Steve", "tick 200", "move 1 0 0" with no teleport at all. Phases for Dev and for Steve must both be the empty string. The existing cases already pin where Dev starts. A held /tp leaves Dev at 0.50 64.00 0.50, and "move 4 0 0" puts him at 4.50 64.00 0.50. So after "move 1 0 0" the last position should be Dev at 1.50 64.00 0.50. That proves the idle ticks did not touch him. It also gives lastPosition a "Dev at " line to find, which it needs, because it throws when no position was printed.

For the new-viewer case I keep the existing contains assertion unchanged and append two plain "tick" commands after the join. Then I assert that neither phases(out, "Steve") nor phases(out) contains "DEPARTURE DEPARTURE". The cinematic-interrupt case shows that a departure is still running five ticks in, since moving after "tick 5" ends it. So two more ticks probably keep us inside the departure and never reach a second teleport. In that window the only legitimate way to see DEPARTURE twice in a row is a repeated send. After the join and before the ticks, Steve's list is just "DEPARTURE". If the server re-sent on every tick it would read "DEPARTURE DEPARTURE DEPARTURE", and the assertion fails.

I pick the consecutive-repeat check over an exact sequence for Steve on purpose. How long the departure lasts is not pinned anywhere in these tests. Asserting that Steve sees exactly "DEPARTURE" after two ticks would tie the test to that timing. The repeat check depends only on the property I care about.

Edge cases to keep in mind: "Dev" is matched as a viewer name by exact equality, so a viewer named "Dev2" would not leak into Dev's list. The old pattern, by contrast, would only ever have matched the literal "[to Dev]". Lines such as "[Dev] Teleport interrupted." do not start with "to ", so neither pattern picks them up. The helper's output format stays the same, phase names joined by single spaces and stripped, so an empty run still compares equal to "".

The header comment describes phases as reading only "[to Dev]" lines. That becomes false, so I rewrite it. It now says the helper takes a viewer and defaults to Dev, and that some cases check the per-tick path stays quiet. No other file uses these private helpers, and all existing assertions keep their exact expected values, so no check gets looser.

@@ -1,7 +1,10 @@
 /*
- * Runs the server side through the console launcher and checks the phases sent to Dev, Dev's final
- * position and the takeover settings file. phases collects, in order, the phase name from each
- * "[to Dev] X of Dev" line, and lastPosition reads Dev's last reported position.
+ * Runs the server side through the console launcher and checks the phases sent to Dev and to other
+ * viewers, Dev's final position and the takeover settings file. phases collects, in order, the
+ * phase name from each "[to V] X of Dev" line sent to viewer V (Dev unless another viewer is
+ * named), and lastPosition reads Dev's last reported position. Several cases also check that the
+ * per-tick path stays quiet: a phase is sent once when it starts, not again on later ticks, and
+ * idle ticks send nothing.
  */
 package com.raldaro.cinematicteleport;
 
@@ -20,10 +23,15 @@
 class ServerJobsTest {
   @TempDir Path game;
 
-  private static String phases(String out) {
-    Matcher m = Pattern.compile("\\[to Dev\\] (\\w+) of Dev").matcher(out);
+  /** Matches "[to V] X of Dev"; compiled once because every case scans its whole output with it. */
+  private static final Pattern PHASE = Pattern.compile("\\[to (\\w+)\\] (\\w+) of Dev");
+
+  private static String phases(String out) { return phases(out, "Dev"); }
+
+  private static String phases(String out, String viewer) {
+    Matcher m = PHASE.matcher(out);
     StringBuilder phases = new StringBuilder();
-    while (m.find()) phases.append(m.group(1)).append(' ');
+    while (m.find()) if (m.group(1).equals(viewer)) phases.append(m.group(2)).append(' ');
     return phases.toString().strip();
   }
 
@@ -52,12 +60,28 @@
     assertTrue(out.contains("[Dev] Unknown command"), out);
   }
 
+  @Test void phasesAreSentOnceWhileTickingInSmallSteps() throws Exception {
+    // The same 200 ticks in four steps of 50, then 200 more: each phase must reach Dev exactly
+    // once, and nothing may be sent after END.
+    String out = ConsoleRun.run(game, "/ctp 10 64 10", "tick 50", "tick 50", "tick 50", "tick 50", "tick 200");
+    assertEquals("DEPARTURE TRANSFER ARRIVAL END", phases(out));
+    assertEquals("Dev at 10.00 64.00 10.00", lastPosition(out));
+  }
+
   @Test void movingOrGettingHurtEndsATeleport() throws Exception {
     // Moving two blocks after 5 ticks, or taking 1 damage, must end the departure with no
     // transfer.
     String out = ConsoleRun.run(game, "/ctp 10 64 10", "tick 5", "move 2 0 0", "tick", "/ctp 10 64 10", "tick 5", "hurt 1");
     assertEquals("DEPARTURE END DEPARTURE END", phases(out));
     assertTrue(out.contains("[Dev] Teleport interrupted."), out);
+  }
+
+  @Test void idleTicksSendNothing() throws Exception {
+    // With no teleport running, ticks must send no phase to anyone and leave Dev where he stands.
+    String out = ConsoleRun.run(game, "join Steve", "tick 200", "move 1 0 0");
+    assertEquals("", phases(out));
+    assertEquals("", phases(out, "Steve"));
+    assertEquals("Dev at 1.50 64.00 0.50", lastPosition(out));
   }
 
   @Test void takenOverTeleportsPlayUnlessSwitchedOff() throws Exception {
@@ -96,8 +120,11 @@
   }
 
   @Test void aNewViewerIsSentTheCurrentPhase() throws Exception {
-    String out = ConsoleRun.run(game, "/ctp 10 64 10", "tick 5", "join Steve");
+    String out = ConsoleRun.run(game, "/ctp 10 64 10", "tick 5", "join Steve", "tick", "tick");
     // Steve joins during the departure and must be sent the running phase right away.
     assertTrue(out.contains("> join Steve\n[to Steve] DEPARTURE of Dev"), out);
+    // The ticks after the join must not send the running phase again, to Steve or to Dev.
+    assertFalse(phases(out, "Steve").contains("DEPARTURE DEPARTURE"), out);
+    assertFalse(phases(out).contains("DEPARTURE DEPARTURE"), out);
   }
 }
